The bottom download card cannot show that a download has failed. When a download stops with an error, the caller can only reset the card to the plain download label, which loses the progress reached, or show "resume", which suggests a pause. Users should see that the download failed, with the progress kept, and be able to tap the card to try again.

The card's button is a small state machine kept in the `state` field. The inline comment lists five codes: download 1001, downloading 1002, waiting to install 1003, resume 1004 and installed 1005. Each public show* method posts a runnable to the main thread that sets the bar, the label and the code. `onClick` then chooses an action from the code. For 1001, 1003 and 1004 it calls `ApkDownloader.startDownload` with the anchor's Activity, and for 1005 it opens the app. The reward activity drives the card from outside through `showDownloadProgress`, `showInstallState`, `showResumeState` and `showDownloadState`. None of these stands for a failed download. A caller that sees an error probably has to fall back to `showDownloadState`, which sets the bar to 100 and the label to "下载", or to `showResumeState`, whose label "恢复下载" describes a pause.

I am adding one more public state method, `showFailedState(int progress)`, with code 1006. A new method keeps every existing caller working exactly as it does today. I considered an extra flag on `showDownloadState`, but that method's job is the fresh-download look, and changing its meaning would be harder to read at the call site. Reusing `showResumeState` with a different label would mix two states that the user should be able to tell apart.

The new runnable follows the shape of the others. It sets the bar to the given progress, sets text size 14, uses the downloading content color (the color `showDownloadProgress` uses over a partly filled bar), sets the label "重新下载" and sets `state = 1006`. A retry is the same action as the resume and install branches: `ApkDownloader.startDownload` with the bean's download URL. So `onClick` gets a 1006 branch that logs its own line and makes that call. Whether `startDownload` continues from the saved progress or starts over is up to the downloader. It probably behaves as it does for a paused task, but I still need to check that. The comment above the branches says which states call `startDownload`, so it must name the failed state too, and the inline list of codes on the field needs the new entry.

Example: a caller passes 42 today to `showResumeState`. The bar shows 42, the label reads "恢复下载" and a click starts the download under code 1004. With the new call `showFailedState(42)`, the bar still shows 42, the label reads "重新下载" at size 14, and a click still fires `onAdClick`, the click report and `startDownload`, now under code 1006. A caller that never uses the new method sees no difference.

Edge cases: the state changes only when the posted runnable runs, so a later `showDownloadProgress` overrides 1006 with 1002, as it should once a retry makes progress. Throttled clicks still return before anything fires. A test should check three things. After `showFailedState` runs on the main thread, the label and progress match the argument. One click calls `startDownload` once. After that, a progress update switches the card to the downloading state.

@@ -60,7 +60,7 @@
      * onClick. Code 1002 makes a click do nothing beyond the listener callback and the click
      * report.
      */
-    private int state = 1001; //下载状态 下载:1001 下载中:1002 待安装:1003 恢复下载：1004 已安装:1005
+    private int state = 1001; //下载状态 下载:1001 下载中:1002 待安装:1003 恢复下载：1004 已安装:1005 下载失败:1006
 
     public AdBottomPopWindow(View anchor, AdBean adBean, RewardAd.RewardAdListener listener) {
         super(anchor,false,null);
@@ -253,6 +253,25 @@
     }
 
     /**
+     * Shows a download that stopped with an error. The bar keeps the progress reached so far and
+     * the label offers a retry; a click then starts the download again.
+     */
+    public void showFailedState(final int progress) {
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+                actionTextView.setTextSize(14.0F);
+                actionTextView.setTextColor(KlevinManager2.getInstance().
+                        getContext().getResources().
+                        getColor(R.color.klevin_reward_downloading_progressbar_content_color));
+                actionTextView.setText("重新下载");
+                state = 1006;
+            }
+        });
+    }
+
+    /**
      * Posting through logoView lets a bitmap loaded on another thread be set on the UI thread.
      */
     public void setLogo(final Bitmap bitmap) {
@@ -276,8 +295,8 @@
         }
         ReportManager.getInstance().report(adBean.getClick_track_urls(), "ad_click",
                 "{CLICK_EVENT_TYPE}");
-        // The download, install and resume states all call ApkDownloader.startDownload with the
-        // same URL and bean. The anchor's context must be an Activity, or the cast throws.
+        // The download, install, resume and failed states all call ApkDownloader.startDownload
+        // with the same URL and bean. The anchor's context must be an Activity, or the cast throws.
         if (state == 1001) {
             ARMLog.d("KLEVINSDK_downloadApk", "激励广告页下载点击，状态为未下载");
             ApkDownloader.startDownload((Activity) anchorView.getContext(), adBean.getDownload_url(), adBean);
@@ -287,6 +306,9 @@
         } else if (state == 1004) {
             ARMLog.d("KLEVINSDK_downloadApk", "激励广告页下载点击，状态为暂停");
             ApkDownloader.startDownload((Activity) anchorView.getContext(), adBean.getDownload_url(), adBean);
+        } else if (state == 1006) {
+            ARMLog.d("KLEVINSDK_downloadApk", "激励广告页下载点击，状态为下载失败");
+            ApkDownloader.startDownload((Activity) anchorView.getContext(), adBean.getDownload_url(), adBean);
         } else if (state == 1005) {
             ARMLog.d("KLEVINSDK_downloadApk", "激励广告页下载点击，状态为已安装");
             // Opening uses the package name from the ad's Adm, not the one stored in the download
